Saved download records and playback positions are too easy to lose. A save empties the stored JSON file before the new contents are ready, so if the app is killed or storage fills up at that moment, every record and position is gone at the next start, though the videos are still on disk. Loading is just as fragile: one damaged entry discards everything after it. An interrupted or failed save should leave the previously saved state readable, and a damaged entry should cost only itself. Existing saved files must keep loading, in the same format.

The class comment sets out the contract: records and positions live in memory and go to one JSON file, which is read on first use after a start. Between two runs that file is all there is. Whatever happens to it on the way out or on the way in decides whether the user still has a download list, so I look at both directions together.

On the way out, the present code opens a FileOutputStream directly on file(). Opening it truncates the file to zero bytes. Only after that does the next statement evaluate JSON.toJSONString(json), turn the text into bytes and write them. So there is a window, covering the whole serialisation and the whole write, in which the old state is already destroyed and the new state is not yet there.

Three things can land in that window. The process can be killed, which is ordinary on Android. The write can throw an IOException because storage is full, and the catch then logs it but has nothing left to restore. Or serialisation itself can throw a RuntimeException, which this catch does not handle; it propagates with the file already empty. The comment says positions are written each time one is saved, so the window opens during normal playback use and not only when downloads change.

Take a file holding three records and two positions, with the process killed just after the stream is opened. The file is now zero bytes long. At the next start it exists, so the early return is not taken, the text read is empty, JSON.parseObject gives null for it, and json.getJSONArray throws a NullPointerException that the catch logs. The result is no records and no positions. With the new lines the same kill leaves the old file untouched, because only a separate temporary file has been opened, and the next start loads three records and two positions.

The loss matters beyond a forgotten position. PlayInfo asks isCached to decide on local playback, and DownloadManager asks exists before it adds a record. With an empty store, a video that is fully on disk no longer counts as local and probably gets fetched again, while its old file takes up space that nobody accounts for.

For saving, I build the bytes first, write them to a temporary file in the same files dir, sync it, and then rename it over the real one. On the file systems Android uses for the files dir, a rename within one directory replaces the target in a single step, so a reader finds either the complete old file or the complete new one. Building the bytes before any file is opened also means a serialisation failure still propagates as it does today, but with no file touched.

The sync belongs there because a rename can reach the disk before the data it points to; without it, a power loss could bring back exactly the empty file I am trying to get rid of. It does make each save somewhat slower. If saves turn out to happen often on the main thread, that is worth measuring, but these files are small and I prefer the safe order.

I consider keeping a second backup file and falling back to it on reading, and decide against it. It needs rules for which copy wins, and a missing main file would become ambiguous: today it means an empty store, and I want that to stay so. With replacement in one step, a backup adds little. The temporary file is therefore never read. If one is left behind by a kill, the next save opens it afresh and overwrites it.

When the write fails or the rename is refused, the temporary file is deleted, so a full disk is not burdened further by a useless half copy. A failed write keeps the existing log text, and a refused rename gets its own message. In both cases memory still holds the current state, so a later save can succeed with everything in it.

On the way in, the weakness is that a single try covers the entire load. Records are converted all at once by toJavaList, and only then are positions looked at. One entry that cannot be converted throws out of that call before a single record has been put in the map, and the jump to the catch skips the positions as well. A position that is not a number likewise drops whichever positions come after it.

An example makes it concrete: a records list with a good entry titled A_1, then the bare number 7, then a good entry titled B_2, and positions holding v1 at 5000. Under the present lines the 7 cannot become a DownloadInfo, so nothing at all is loaded. Under the new lines each entry is converted on its own: A_1 and B_2 are stored, the 7 is logged with its index 1 and skipped, and v1 still reads 5000. Order is kept, since the list is walked from the front as before.

I split the load into reading the text, taking over records and taking over positions, so that each part handles its own damage. If a section is not of the expected kind, or is absent, that is logged and the other section is still read. Logging an absent section is slightly louder than now, but a save always puts both keys, so absence is itself a sign of trouble. A file without any text becomes an explicit IOException, which ends in the same log call and the same empty result as the accidental NullPointerException does now.

There are limits. A file that is already cut off in the middle still fails to parse as a whole and still yields an empty store; I do not try to piece together broken JSON. A skipped entry also disappears for good at the next save, since only what is in memory is written. Neither the keys nor the shape of the JSON changes, so files saved earlier load as they did, and the signatures that callers use are unaffected.

Tests should pin down both directions by setting data to null to imitate a new start. For saving: after a normal save no temporary file remains and everything comes back; with a directory standing where the temporary file should go, a save fails and the earlier contents still load; a leftover temporary file full of rubbish is ignored. For loading: the list with the 7 in it, a position of "abc" beside a good one, a records value that is not a list next to valid positions, and an empty file giving an empty store.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,10 +25,17 @@
  * VideoUtil.getVideoKey), playback positions by the video's videoId. Both live in memory and are
  * written as one JSON file under the app's files dir: records by commit/save/release, positions
  * each time one is saved. The file is read on first use after a start.
+ * <p>
+ * A save replaces the file in one step, so one that fails or is cut short leaves the file of the
+ * save before it. On reading, a damaged entry is skipped and all others are kept.
  */
 public class VideoProgressStore {
 
 	static final String FILE_NAME = "video_progress.json";
+	/**
+	 * Where a save is put together before it takes the place of FILE_NAME; never read.
+	 */
+	static final String TEMP_NAME = FILE_NAME + ".tmp";
 	static final int STATUS_DOWNLOADED = 400;
 
 	/**
@@ -149,6 +155,10 @@
 
 	static File file() {
 		return new File(BaseApplication.getInstance().getFilesDir(), FILE_NAME);
+	}
+
+	static File tempFile() {
+		return new File(BaseApplication.getInstance().getFilesDir(), TEMP_NAME);
 	}
 
 	static Data data() {
@@ -164,6 +174,20 @@
 		if (!f.exists()) {
 			return loaded;
 		}
+		try {
+			JSONObject json = JSON.parseObject(readText(f));
+			if (json == null) {
+				throw new IOException("the file is empty");
+			}
+			readRecords(json.get("records"), loaded);
+			readPositions(json.get("positions"), loaded);
+		} catch (Exception e) {
+			LogUtils.error("VideoProgressStore: cannot read " + f + ": " + e);
+		}
+		return loaded;
+	}
+
+	static String readText(File f) throws IOException {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(f);
@@ -173,25 +197,47 @@
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			JSONObject json = JSON.parseObject(bytes.toString("UTF-8"));
-			JSONArray records = json.getJSONArray("records");
-			if (records != null) {
-				for (DownloadInfo info : records.toJavaList(DownloadInfo.class)) {
-					loaded.records.put(info.getTitle(), info);
-				}
-			}
-			JSONObject positions = json.getJSONObject("positions");
-			if (positions != null) {
-				for (String videoId : positions.keySet()) {
-					loaded.positions.put(videoId, positions.getLong(videoId));
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.error("VideoProgressStore: cannot read " + f + ": " + e);
+			return bytes.toString("UTF-8");
 		} finally {
 			close(in);
 		}
-		return loaded;
+	}
+
+	/**
+	 * Takes over each record that can be read, in the order of the file.
+	 */
+	static void readRecords(Object value, Data loaded) {
+		if (!(value instanceof JSONArray)) {
+			LogUtils.error("VideoProgressStore: the file has no list of records");
+			return;
+		}
+		JSONArray records = (JSONArray) value;
+		for (int i = 0; i < records.size(); i++) {
+			try {
+				DownloadInfo info = records.getObject(i, DownloadInfo.class);
+				loaded.records.put(info.getTitle(), info);
+			} catch (Exception e) {
+				LogUtils.error("VideoProgressStore: skipped record " + i + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Takes over each position that can be read.
+	 */
+	static void readPositions(Object value, Data loaded) {
+		if (!(value instanceof JSONObject)) {
+			LogUtils.error("VideoProgressStore: the file has no map of positions");
+			return;
+		}
+		JSONObject positions = (JSONObject) value;
+		for (String videoId : positions.keySet()) {
+			try {
+				loaded.positions.put(videoId, positions.getLong(videoId));
+			} catch (Exception e) {
+				LogUtils.error("VideoProgressStore: skipped position of " + videoId + ": " + e);
+			}
+		}
 	}
 
 	static void write() {
@@ -199,14 +245,27 @@
 		JSONObject json = new JSONObject();
 		json.put("records", new ArrayList<DownloadInfo>(current.records.values()));
 		json.put("positions", current.positions);
-		OutputStream out = null;
+		File temp = tempFile();
+		boolean complete = false;
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file());
-			out.write(JSON.toJSONString(json).getBytes("UTF-8"));
+			// the text first: if that fails, no file has been touched
+			byte[] bytes = JSON.toJSONString(json).getBytes("UTF-8");
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			// on disk before the rename, or a power loss could leave an empty file
+			out.getFD().sync();
+			complete = true;
 		} catch (IOException e) {
 			LogUtils.error("VideoProgressStore: cannot write " + file() + ": " + e);
 		} finally {
 			close(out);
+		}
+		if (!complete) {
+			temp.delete();
+		} else if (!temp.renameTo(file())) {
+			LogUtils.error("VideoProgressStore: cannot replace " + file() + " with " + temp);
+			temp.delete();
 		}
 	}
 
